The zoom controls give no clue when they misbehave. An icon that fails to load leaves a bare blue square, a marker whose drag range is too narrow ignores every drag, out-of-range drags vanish silently, and a wrong parent surfaces only as a raw exception that does not say which control was used. Make these situations traceable in the application log: broken setups should stand out by default, while clicks, drags and marker placement should be available as detail on demand without flooding the log. Zooming, marker positions and exceptions must stay exactly as they are.

This component reports nothing about what it does. Each path that ends in "no zoom happened" or "the marker is in an odd place" looks the same from outside, so anyone diagnosing one has to attach a debugger. I want the component to say what it received and what it decided, without changing any decision.

Four spots matter. The icon scaling wraps the result in an ImageIcon and returns its image whether or not there are any pixels. The marker setup accepts any pair of limits. The drag handler has an if with no else, so a rejected drag leaves no trace. Both mouse handlers cast getParent() to CanvasPanel and call Scale on it, which ends in a ClassCastException for a foreign parent and a NullPointerException for none. Neither exception says which button was involved or whether a click or a drag triggered it.

I use java.util.logging because it is in the standard library and adds no dependency to a small Swing component. One static logger named after the class is enough. It does mean that the messages themselves have to tell instances apart. The program creates buttons with amounts 10 and -10, plus one that becomes a marker through setAsBug(130,46). A small description helper therefore names a plain button by its amount and a marker by its limits, giving "Zoom button (10)" or "Zoom marker (46 to 130)".

Levels matter more than wording here. Drags arrive as a stream of events, so anything tied to them must be quiet by default. I put broken setups at WARNING, which the default console configuration prints, single events such as a click at FINE, and anything that repeats during a drag at FINER. The detailed messages sit behind isLoggable checks, so with default levels a drag costs a comparison or two and no string building.

For the icon, the useful test is the size of the wrapped result. Building an ImageIcon waits for the image to load, so a width or height that is not positive at that point means there is nothing to draw. The warning includes the source icon's description, which Swing fills with the file name or URL when the icon is built from one, and that is normally what one needs to find the missing resource. The same image is returned in every case. A marker starts life with bug at false, so an icon problem found during construction probably appears under the plain button name with its amount; that is still enough to identify it.

For the marker range, the drag handler demands a position strictly greater than minimum and strictly less than maximum. With integer positions that needs a gap of at least 2. With 130 and 46 the gap is 84 and everything works. With limits of 47 and 46 no integer qualifies, and today every drag is silently refused. The setup will now warn about that once, at the moment the mistake is made. I don't throw an exception, because that would turn a dead marker into a failed panel.

Marker placement needs more care. With 130 and 46, a factor of 1.0 gives a range of 42 and y = 88, and a factor of 2.0 gives 84 and y = 46. A factor of 2.5 gives 105 and y = 25, which is below the minimum of 46. The marker goes there today without comment, and it will still go there, since clamping would change the visible result. What changes is that the log says a factor outside 0 to 2 arrived and where it put the marker.

I considered warning on each such call and rejected it. A zoom beyond 2 may be perfectly legitimate for the canvas, and the panel calls adjustScale with its own scale, probably on every change. So I remember whether the last factor was outside the span and report only the crossings at FINE. Calling with 2.5, 2.5 and then 1.0 gives one message on leaving, a FINER placement line for the second call, and one message on coming back, with y at 25, 25 and 88.

NaN deserves a thought, because casting NaN to int yields 0, so the range becomes 0 and the marker lands on the maximum, 130, looking like a normal zoom of nothing. Testing y against the limits would miss that entirely. I test the factor instead, phrased as the negation of "between 0 and 2", so NaN counts as outside because it fails every comparison.

In the drag handler I add the missing else branch purely as a message. Take a marker at y = 88 with limits 46 and 130. A drag value of 5 gives 93, passes, and calls Scale(-10), as it does now. A drag value of 42 gives exactly 130, which is not below 130, so nothing happens; the log will now say that the drag was ignored and from which position. The accepted message is written before Scale runs, because rescaling probably moves the marker through adjustScale and the position reported afterwards would be the wrong one.

For the parent, I log and then leave the existing cast and call in place. Returning early would swallow a programming error that is loud today, and that is a behaviour change nobody asked for. The warning adds the control's name, the gesture and the actual parent class, or says that the parent is missing, immediately before the same exception follows. The click message also records the pointer position and whether it lies outside the button, since Swing delivers a release to the component where the press began, even if the pointer has left it.

A test can attach a handler to the class's logger, open its level to FINER and check the records. The cases worth pinning are the 2.5, 2.5, 1.0 sequence with its levels, NaN counted as outside, a gap of 1 warning while a gap of 2 does not, and a drag landing exactly on a limit being logged as ignored with no Scale call. A release with a foreign parent should produce one warning and still throw ClassCastException.

No existing signature changes and the new members are private, so the panel's use of these buttons compiles and behaves as before. The one thing a user of the program could notice is a warning on the console when a setup is already broken.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -32,6 +34,16 @@
 	int yposition = 0;
 	int maximum = 0, minimum = 0;
 	boolean bug = false;
+	/**
+	 * Broken setups (an icon without pixels, an unusable drag range, a wrong parent) are logged at
+	 * WARNING, single events such as a click at FINE, and whatever repeats during a drag at FINER.
+	 */
+	private static final Logger logger = Logger.getLogger(ZoomActionButton.class.getName());
+	/**
+	 * True while the last factor given to adjustScale lay outside 0 to 2, so that leaving and
+	 * re-entering that span is reported once each instead of on every call.
+	 */
+	private boolean factorOutside = false;
 	
 	public ZoomActionButton(int initialAmount, ImageIcon ico, Point position) {
 		amount = initialAmount;
@@ -58,6 +70,13 @@
 		removeMouseListener(this);
 		addMouseMotionListener(this);
 		setSize(16,8);
+		if(max - min < 2) {
+			// mouseDragged wants a position strictly between the two, and here there is none.
+			logger.warning(describe() + " will ignore every drag: no position lies strictly between "
+					+ min + " and " + max);
+		} else if(logger.isLoggable(Level.FINE)) {
+			logger.fine(describe() + " is set up at y " + getLocation().y);
+		}
 	}
 	
 	public void adjustScale(double amount) {
@@ -67,6 +86,26 @@
 		int range = (int)(((double)(maximum - minimum)/2.0)*amount);
 		int y =  maximum - range;
 		setLocation(getLocation().x,y);
+		logPlacement(amount,y);
+	}
+	
+	/**
+	 * Logs at FINE when the factor leaves or re-enters the span of 0 to 2 that adjustScale maps
+	 * between maximum and minimum, and every other placement at FINER.
+	 */
+	private void logPlacement(double factor, int y) {
+		// Written as a negation so that NaN, which fails every comparison, counts as outside.
+		boolean outside = !(factor >= 0.0 && factor <= 2.0);
+		if(outside != factorOutside) {
+			factorOutside = outside;
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine(describe()
+						+ (outside ? " got a factor outside 0 to 2: " : " is back to a factor within 0 to 2: ")
+						+ factor + ", placed at y " + y);
+			}
+		} else if(logger.isLoggable(Level.FINER)) {
+			logger.finer(describe() + " placed at y " + y + " for factor " + factor);
+		}
 	}
 	
 	private Image scaleImage(Image source, double percent) {
@@ -86,7 +125,36 @@
 		// Wrapping the scaled image in an ImageIcon loads it, so its size is known when it is
 		// later scaled again or drawn.
 		ImageIcon newIcon = new ImageIcon(newimg);
+		if(newIcon.getIconWidth() <= 0 || newIcon.getIconHeight() <= 0) {
+			logger.warning(describe() + " has no usable image, only its blue background will show. Icon: "
+					+ icon.getDescription());
+		} else if(logger.isLoggable(Level.FINE)) {
+			logger.fine(describe() + " uses icon " + icon.getDescription() + " at "
+					+ newIcon.getIconWidth() + "x" + newIcon.getIconHeight());
+		}
 		return newIcon.getImage();
+	}
+	
+	/**
+	 * Names this component in log messages by the values that tell one instance from another.
+	 */
+	private String describe() {
+		if(bug) {
+			return "Zoom marker (" + minimum + " to " + maximum + ")";
+		}
+		return "Zoom button (" + amount + ")";
+	}
+	
+	/**
+	 * Logs a parent that cannot be rescaled. It only reports: the caller's cast or Scale call
+	 * still fails right after it.
+	 */
+	private void reportWrongParent(String gesture) {
+		if(!(getParent() instanceof CanvasPanel)) {
+			logger.warning(describe() + " cannot pass on a " + gesture + ", its parent is "
+					+ (getParent() == null ? "missing" : getParent().getClass().getName())
+					+ " instead of a CanvasPanel");
+		}
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -115,6 +183,11 @@
 	  public void mousePressed(MouseEvent e) {}
 
 	  public void mouseReleased(MouseEvent e) {
+		  reportWrongParent("click");
+		  if(logger.isLoggable(Level.FINE)) {
+			  logger.fine(describe() + " released at " + e.getX() + "," + e.getY()
+					  + (contains(e.getPoint()) ? "" : ", outside the button"));
+		  }
 		  ((CanvasPanel)getParent()).Scale(amount);
 	  }
 
@@ -132,7 +205,16 @@
 		  // The rescale happens only while the moved position stays strictly between minimum and
 		  // maximum. A 3-pixel drag downward calls Scale(-6).
 		  if(getLocation().y + y > minimum && getLocation().y + y < maximum) {
+			  reportWrongParent("drag");
+			  // Logged before the rescale, which may move the marker.
+			  if(logger.isLoggable(Level.FINER)) {
+				  logger.finer(describe() + " at y " + getLocation().y + " dragged by " + y
+						  + ", scale change " + (-y*2));
+			  }
 			  ((CanvasPanel)getParent()).Scale(-y*2);
+		  } else if(logger.isLoggable(Level.FINER)) {
+			  logger.finer(describe() + " at y " + getLocation().y + " ignored a drag by " + y
+					  + ", the target is not strictly inside its range");
 		  }
 	  }
 
